The failure test claims in its name that a failed frame "leaves no output", but it only checks the error code and isConvertFinish. It never looks at the work folder, the completion listener, or how many frames were segmented and released. It also only fails the very first frame. A failure after several frames have already been encoded, or on the last frame just before completion, is untested. I want the failure case to check everything its name promises, and to cover a failing middle frame and a failing last frame the same way.

The failure case today prepares the silent 90x70 sample and gives the listener an onFrame that throws. It waits until the error listener stores a non-zero code, then asserts that the code is 1200 and that isConvertFinish is false. Those are the only checks. The test is named aFrameThatFailsIsReportedAndLeavesNoOutput, but nothing looks at the work folder. Nothing registers a completion listener either, so a run that reported the error and then completed anyway would still pass. The segmented, failed, created and released counters it collects are never read.

Looking closer at CountingListener, there is a second problem. In onSegmentOnGPU, onFrame.run() is called before the try block, not inside it. The comment directly below says an exception from onFrame "is counted and becomes the return value -1". That is not what the code does. A throw from onFrame escapes onSegmentOnGPU, failed is never incremented, and the process sees an exception rather than a -1. The failure case says the listener returns -1 for that frame, so today it is probably exercising a different path from the one it describes. The fix is to move onFrame.run() inside the try. Then the comment holds, and the failed counter can be asserted as a real check that the -1 path was taken.

Moving it is harmless for the cancel case. Its onFrame is process::cancelConvert, which does not throw. For the default no-op onFrame nothing changes either. The first case still expects failed to be 0, and with nothing throwing it stays 0.

Next comes the missing coverage: which frame fails. Failing only on frame 1 is the easiest case for the process. Little has been encoded yet, and cleanup may follow a path that is close to never having started. Two later points are more likely to go wrong. One is a frame in the middle, after the encoder has written real data to the output. The other is the last frame, where the process is about to finish and may fire completion regardless. I want a way to say "fail on frame N" and run the same checks for N = 1, a middle frame, and the last frame.

The listener already counts segmented before calling onFrame, so inside onFrame segmented.get() is the 1-based number of the current frame. I will add a small builder-style method on CountingListener, failAtFrame(int frame). It sets onFrame to throw an IllegalStateException only when segmented.get() equals that frame, and it returns the listener so a case can write new CountingListener().failAtFrame(5). This keeps onFrame as the single hook, which the cancel case also uses. It avoids adding a parallel field that onSegmentOnGPU would have to consult separately.

I considered writing the conditional lambda inline in each test. That would repeat the same five lines three times and invite small differences between them. The numbering convention is also easy to get wrong: segmented is incremented before onFrame runs, so the first frame is 1, not 0. Putting the convention in one named method keeps it correct.

Since the three failure cases differ only in the frame number, the run and its checks belong in one private helper, runFailingAt(int frame). The existing test keeps its name and becomes runFailingAt(1). Two new tests call it with 5 and 13. The first case fixes the numbers for 13. The silent sample lasts 1000000 µs, and at 25 frames a second with every second frame kept, the segmented frames are 0, 80, …, 960 ms. That is 13 frames, so frame 13 is the one at 960 ms and is the last one segmented.

The helper keeps every check the current failure case makes: error 1200 and isConvertFinish false. It also registers a completion listener, which must stay null. It checks that the work folder returns to the listing taken before the run. The cancel case already waits for this, because the output file exists before the first frame and is deleted afterwards. Like the cancel case, the helper then idles 200 ms, giving a run that did not stop time to segment more or to complete. After that it asserts segmented equals the failing frame, failed equals 1, and created and released each equal 1.

Expecting released to be 1 after an error is a claim about the process. The cancel case already expects a stopped run to release once, and an error path that skipped onReleaseOnGPU would probably leak the segmenter's GPU state. Pinning it down here is deliberate.

Take frame 5 as an example. Frames 1 to 4 segment normally and return textures. On the fifth call segmented becomes 5, onFrame throws inside the try, and failed becomes 1 with -1 returned. The process should then report 1200. The expected end state is segmented 5, failed 1, created 1, released 1, done[0] null, and a folder listing equal to before. Under the current listener the same frame would throw out of onSegmentOnGPU with failed still at 0. The new failed assertion would catch that, and it is exactly why the try has to move.

For frame 13, twelve frames succeed and the throw happens on the frame at 960 ms. In a healthy run the process would send 96 percent and then complete at this point. Here done[0] must stay null, isConvertFinish must stay false, and segmented must be exactly 13.

The work-folder comparison is now needed in two places, so I will pull it into a small static workFolderListing(). It returns the sorted result of new File(LanSongFileUtil.getPath()).list(). The cancel case switches to it for both its before snapshot and its idleUntil condition, and the check stays exactly the same: Arrays.equals on two sorted listings. Like the current code, it assumes the folder exists and list() returns non-null.

Two comments have to follow. The file header says it checks "three cases" including "a frame whose segmentation fails". It should now say the first, a middle or the last frame fails segmentation. The comment in onSegmentOnGPU refers to "the failure case" and should become plural. No check anywhere is dropped or loosened. The first case's assertions are untouched, and the cancel case's assertions are unchanged apart from using the shared listing helper.

@@ -1,7 +1,8 @@
 /*
  * Runs LSOSegmentVideoProcess through whole exports, using a listener that segments with
- * BrariLioSegment and counts its GPU callbacks. It checks three cases: a run with and without
- * sound, a frame whose segmentation fails, and a cancel from inside the first frame. Each case
+ * BrariLioSegment and counts its GPU callbacks. It checks a run with and without sound, runs in
+ * which the first, a middle or the last frame fails segmentation, and a cancel from inside the
+ * first frame. Each case
  * prepares the process, sets its listeners and calls start. It then waits in TestSupport.idleUntil
  * until a callback has stored its result in a one-element array, and only after that checks the
  * counters, files and flags.
@@ -43,6 +44,19 @@
          */
         Runnable onFrame = () -> { };
 
+        /**
+         * Makes the given frame, counted from 1, throw inside segmentation so that the listener
+         * returns -1 for it; the frames before it segment normally.
+         */
+        CountingListener failAtFrame(int frame) {
+            onFrame = () -> {
+                if (segmented.get() == frame) {
+                    throw new IllegalStateException("segmentation failed at frame " + frame);
+                }
+            };
+            return this;
+        }
+
         @Override public int onCreateOnGPU(boolean isRGBA, int width, int height) {
             created.incrementAndGet();
             return BrariLioSegment.createTextureOnGPU(isRGBA, width, height);
@@ -50,11 +64,11 @@
 
         @Override public int onSegmentOnGPU(boolean isRGBA, int texture, float[] matrix, int width, int height) {
             segmented.incrementAndGet();
-            onFrame.run();
             // An exception from onFrame or from BrariLioSegment is counted and becomes the return
-            // value -1 instead of a texture; the failure case expects the process to turn this
+            // value -1 instead of a texture; the failure cases expect the process to turn this
             // into error 1200.
             try {
+                onFrame.run();
                 return BrariLioSegment.segmentTextureOnGPU(isRGBA, texture, matrix, width, height);
             } catch (Exception e) {
                 failed.incrementAndGet();
@@ -68,6 +82,45 @@
         }
 
         @Override public int getSegmentType() { return 100; }
+    }
+
+    /** A sorted listing of the work folder, so a case can compare it before and after a run. */
+    private static String[] workFolderListing() {
+        String[] names = new File(LanSongFileUtil.getPath()).list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Runs the silent sample with the given frame failing, and checks that the run reports error
+     * 1200, segments nothing after that frame, still creates and releases once, never completes
+     * and leaves the work folder as it found it.
+     */
+    private static void runFailingAt(int frame) throws Exception {
+        String[] before = workFolderListing();
+        LSOSegmentVideoProcess process = new LSOSegmentVideoProcess(TestSupport.mediaFile("silent90x70.mp4"));
+        assertTrue(process.prepare());
+        CountingListener listener = new CountingListener().failAtFrame(frame);
+        process.setOnSegmentListener(listener);
+        int[] error = {0};
+        process.setOnBridaTixSDKErrorListener(code -> error[0] = code);
+        String[] done = new String[1];
+        process.setOnBridaTixSDKExportCompletedListener(path -> done[0] = path);
+        process.start();
+        TestSupport.idleUntil(() -> error[0] != 0);
+        // The failed frame ends the run with error 1200, and the run never counts as finished.
+        assertEquals(1200, error[0]);
+        assertFalse(process.isConvertFinish());
+        // the output is made before the first frame, and deleted after the failure
+        TestSupport.idleUntil(() -> Arrays.equals(before, workFolderListing()));
+        // Gives a run that was not stopped time to segment more frames or to complete.
+        TestSupport.idleFor(200);
+        assertEquals(frame, listener.segmented.get());
+        assertEquals(1, listener.failed.get());
+        assertEquals(1, listener.created.get());
+        assertEquals(1, listener.released.get());
+        assertNull(done[0]);
+        assertFalse(process.isConvertFinish());
     }
 
     @Test
@@ -119,27 +172,28 @@
 
     @Test
     public void aFrameThatFailsIsReportedAndLeavesNoOutput() throws Exception {
-        LSOSegmentVideoProcess process = new LSOSegmentVideoProcess(TestSupport.mediaFile("silent90x70.mp4"));
-        assertTrue(process.prepare());
-        CountingListener listener = new CountingListener();
         // Throwing inside the first segmentation makes the listener return -1 for that frame.
-        listener.onFrame = () -> { throw new IllegalStateException("segmentation failed"); };
-        process.setOnSegmentListener(listener);
-        int[] error = {0};
-        process.setOnBridaTixSDKErrorListener(code -> error[0] = code);
-        process.start();
-        TestSupport.idleUntil(() -> error[0] != 0);
-        // The failed frame ends the run with error 1200, and the run never counts as finished.
-        assertEquals(1200, error[0]);
-        assertFalse(process.isConvertFinish());
+        runFailingAt(1);
+    }
+
+    @Test
+    public void aFrameThatFailsMidRunStopsTheRunAndLeavesNoOutput() throws Exception {
+        // Four frames are segmented and encoded before the fifth of the 13 fails.
+        runFailingAt(5);
+    }
+
+    @Test
+    public void aFailingLastFrameGivesNoCompletionAndLeavesNoOutput() throws Exception {
+        // The 13th frame, at 960 ms, is the last one segmented; failing it must not let the run
+        // complete.
+        runFailingAt(13);
     }
 
     @Test
     public void cancelDuringARunLeavesNoOutputAndNoCompletion() throws Exception {
         // A sorted listing of the work folder before the run, so the check below can require it to
         // be exactly the same afterwards.
-        String[] before = new File(LanSongFileUtil.getPath()).list();
-        Arrays.sort(before);
+        String[] before = workFolderListing();
         LSOSegmentVideoProcess process = new LSOSegmentVideoProcess(TestSupport.mediaFile("seg1.mp4"));
         assertTrue(process.prepare());
         CountingListener listener = new CountingListener();
@@ -151,11 +205,8 @@
         process.setOnBridaTixSDKExportCompletedListener(path -> done[0] = path);
         process.start();
         TestSupport.idleUntil(() -> listener.segmented.get() == 1);
-        TestSupport.idleUntil(() -> { // the output is made before the first frame, and deleted
-            String[] after = new File(LanSongFileUtil.getPath()).list();
-            Arrays.sort(after);
-            return Arrays.equals(before, after);
-        });
+        // the output is made before the first frame, and deleted
+        TestSupport.idleUntil(() -> Arrays.equals(before, workFolderListing()));
         // Gives a run that was not stopped time to segment more frames or to complete; the counts
         // below show that neither happened, while release still ran once.
         TestSupport.idleFor(200);
